The Blueberry about-us screen spells out the same work more than once. The open and closed cases of the status label each repeat the text and colour calls, and the logo's hide and show cases each repeat the same animation and state update with opposite values. The set-up code also keeps the app bar in a field although it is needed only once, and writes out the full package for one resource id. Simplify this so that each rule is stated once and a later change cannot reach only one case. The screen must look and behave exactly as it does today.

The fragment has two places where a yes-or-no result drives a view, and both are written as two full copies of the same calls. In `initStatusView` the result of `isOpenNow` selects a branch, and each branch calls `setText` and then `setTextColor` with a colour fetched through `ContextCompat.getColor`. Only the two resource ids differ. Anyone who wants to style the label differently has to remember to do it in both branches.

`onOffsetChanged` has the same shape with a further complication. Its first condition is `offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden`, and its second is `offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden`. These are two halves of one question: does the side of the threshold that the offset is on disagree with the recorded state? Because the comparison is written twice in opposite directions, a reader has to check that `<` and `>=` leave no gap and do not overlap. The animation chain and the flag assignment are then repeated as well, with 0 and 1 and with true and false.

I therefore compute `shouldHidePhoto` once as `offset < PROFILE_ANIMATION_OFFSET` and act only when it differs from `isPhotoHidden`. With two booleans there are four combinations. The two where they differ are exactly the two old branches, and the two where they agree are exactly the cases in which the present code does nothing. The animation and the flag update move into `animateLogo`, which derives the scale from its argument, so the scroll handler always sets the flag and the scale it describes together.

Take offset -150 with the logo showing. Today the first condition holds, the logo animates to scale 0 and the flag becomes true. In the new form `shouldHidePhoto` is true and the flag is false, so `animateLogo(true)` runs with scale 0 and sets the flag to true. A following offset of -200 fails both old conditions, because the flag is already true and the offset is still below the threshold. In the new form both values are true, so nothing starts.

The boundary deserves the same care. At exactly -100 with the logo hidden, the present `>=` condition holds and the logo returns to scale 1. In the new form -100 is not less than -100, so `shouldHidePhoto` is false while the flag is true, and `animateLogo(false)` restores the logo. If the logo is already showing at -100, neither version starts an animation.

It is tempting to give `isPhotoHidden` a custom setter that runs the animation, since that would shorten the scroll handler further. I avoid it because a plain assignment to that flag would then start an animation, and the flag is probably also reset elsewhere in the fragment's lifecycle. Such a reset would begin to move the logo, which is a visible change. A separate function keeps the flag a simple record and makes the animation an explicit call.

For the status label I keep the `if` and `else`, and let each branch pass one text and one colour to `bindStatusLabel`. Two separate conditional values, one for the text and one for the colour, would also remove the repeated calls, but they would test the same boolean twice and split pairs that belong together. For an open shop both the present code and the new code show `R.string.OPEN_NOW` in `R.color.free_color`. For a closed one both show `R.string.CLOSED_NOW` in `R.color.text_red_accent`. Making the label visible stays in `initStatusView` ahead of the schedule check, so the order of effects does not move.

The set-up code carries smaller redundancies of the same sort. `appBar` is assigned from `R.id.appbar` and then used to register the offset listener, and that registration is a single use. Looking the view up at the point of registration makes the field unnecessary. It needs an explicit `AppBarLayout` type argument, because there is no longer a typed property from which the compiler can infer it. The field is private, so no other class can depend on it. The toolbar lookup spells out the package of `R` while the lookups next to it use plain `R`, and using the short form there names the same id.

Nothing changes for callers. `BlueberryMainTemplate` builds this fragment through `newInstance(appId)`, and that function keeps its signature and its behaviour. The two new functions are private, and the overridden functions keep their parameters, so the contract with the base class is unaffected.

A test should pin down the sequence of logo states rather than the internals. Feeding the offsets 0, -100, -101, -200, -100 and 0 to a fresh fragment should start one hide at -101 and one show at the second -100, with nothing at the other steps. That covers both sides of the boundary and the rule that repeated offsets do not restart an animation. For the label, one open schedule and one closed schedule are enough, each checked for its text and its colour together, because a mixed pair is the mistake this code could still make.

@@ -47,7 +47,6 @@
     private lateinit var appBackgroundView: ImageView
     private lateinit var appLogoView: ImageView
     private lateinit var appNameView: TextView
-    private lateinit var appBar: AppBarLayout
     private lateinit var timetableLabelsContainer: FrameLayout
     private lateinit var businessTermsContainer: LinearLayout
 
@@ -60,16 +59,15 @@
     override val layoutResId: Int = R.layout.fragment_blueberry_about_us
 
     override fun onViewInflated(root: View) {
-        toolbar = root.findViewById(com.ralvevex.app13283.R.id.toolbar)
+        toolbar = root.findViewById(R.id.toolbar)
         appBackgroundView = root.findViewById(R.id.app_background_iv)
         appLogoView = root.findViewById(R.id.app_logo_iv)
         appNameView = root.findViewById(R.id.app_name_tv)
-        appBar = root.findViewById(R.id.appbar)
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
         // From here on, every app bar scroll calls onOffsetChanged. This fragment can be the
         // listener because the contract's View extends OnOffsetChangedListener.
-        appBar.addOnOffsetChangedListener(this)
+        root.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,30 +114,46 @@
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
         statusTv.setVisible(true)
-        // The stored time offset goes into isOpenNow, and its result chooses both the label text
-        // and its colour.
+        // The stored time offset goes into isOpenNow, and its result chooses one pair of label
+        // text and colour.
         if (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)) {
-            statusTv.setText(R.string.OPEN_NOW)
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.context, R.color.free_color))
+            bindStatusLabel(R.string.OPEN_NOW, R.color.free_color)
         } else {
-            statusTv.setText(R.string.CLOSED_NOW)
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.context, R.color.text_red_accent))
+            bindStatusLabel(R.string.CLOSED_NOW, R.color.text_red_accent)
         }
+    }
+
+    /**
+     * Fills the status label. Both arguments are resource ids: a string for the text and a colour
+     * for the text colour.
+     */
+    private fun bindStatusLabel(textResId: Int, colorResId: Int) {
+        statusTv.setText(textResId)
+        statusTv.setTextColor(ContextCompat.getColor(statusTv.context, colorResId))
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // Swipe refresh is enabled only when the offset is exactly 0, so it is off whenever any
         // part of the bar is collapsed.
         swipeRefreshView.isEnabled = offset == 0
+        // The offset alone decides whether the logo should be hidden. An animation starts only
+        // when that differs from the recorded state.
         // Example: at offset -150 with the logo showing, the logo scales to 0 and the flag is set.
         // Later values such as -200 do nothing until the offset rises to -100 or above, which
         // scales it back to 1.
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0f).scaleY(0f).start()
-            isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1f).scaleY(1f).start()
-            isPhotoHidden = false
+        val shouldHidePhoto = offset < PROFILE_ANIMATION_OFFSET
+        if (shouldHidePhoto != isPhotoHidden) {
+            animateLogo(shouldHidePhoto)
         }
     }
+
+    /**
+     * Starts scaling the logo to nothing when [hide] is true, or back to full size when it is
+     * false, and records the new state in isPhotoHidden.
+     */
+    private fun animateLogo(hide: Boolean) {
+        val scale = if (hide) 0f else 1f
+        appLogoView.animate().scaleX(scale).scaleY(scale).start()
+        isPhotoHidden = hide
+    }
 }
